The count popup lists its options twice: once where the option views are wired for clicks, and again in the click handler that decides which count to send. The two lists must be kept in step by hand, and an option missing from the second does nothing when tapped. The popup also accepts any Callback but crashes on click unless it is a NumSelectListener. Each option and its count should be stated in one place, and any Callback implementation should work. Existing options must keep sending the same strings, and existing callers must keep working unchanged.

The popup holds the same knowledge in two places. onCreate registers the popup as click listener on seven views, from ll to ll99, and onClick then walks a chain of id comparisons to find the string for whichever view was tapped. The comment above the registrations already admits the risk: an id registered without a matching branch returns without calling back. Nothing but discipline keeps the two lists equal, and when they drift apart the symptom is a tap that silently does nothing.

The second weakness is at the end of onClick. The field is declared as Callback and setCallback takes a Callback, yet the final call casts the value to NumSelectListener before invoking onSelected. The signature therefore promises more than the class delivers: another implementation compiles, is stored without complaint, and only fails with a ClassCastException when the user taps an option. The cast buys nothing, because onSelected is the method NumSelectListener implements from Callback in the first place. It also forces an import of a concrete listener that itself depends on this popup, so the two classes refer to each other for no reason.

I want one table from view id to count string, used by both methods. onCreate walks its keys to register the listener, and onClick looks the clicked id up in it. A new option then needs a single entry here, alongside its view in the layout, and it becomes impossible for this class to register a view it has no string for. The existing comment about unmatched ids loses its subject and should go, while the explanation of what each option sends belongs with the table.

The obvious smaller alternative is to turn the comparison chain into a switch. That would be shorter, but it leaves the registrations as a separate list, so the actual problem survives, and it needs resource ids to be compile-time constants, which is not guaranteed in every Android build setup. Storing the count as a tag on each view would also unify things, but it hides the mapping in view state, and I would have to be sure that nothing else uses those tags. A table is plainer than either.

For the table type I choose SparseArray, since the keys are ints and the platform class avoids boxing them as a HashMap would. It also gives me keyAt and size for the registration loop. It iterates in ascending key order rather than insertion order, so the listeners may be attached in a different sequence from today. That has no effect on what a tap does, because each view receives the same listener and each click is resolved by id alone.

I make the table static and fill it in a static initialiser. The mapping is the same for every popup, so there is no reason to build it per instance, and it is ready before any constructor runs, whatever the superclass does during its own construction. Sharing it is safe because it is only read after initialisation. Keeping it private means no other class can come to depend on its shape.

Take a tap on ll66. Today the id fails the first five comparisons, matches the sixth, str becomes "66", the callback is cast and onSelected receives "66". With the table, the lookup for the same id yields "66" and onSelected receives it directly. If the callback is a different Callback implementation, the present code throws a ClassCastException on that tap, while the new code delivers "66" to it. This is the one difference a caller can notice.

The option ll deserves care because it sends an empty string. Its entry is present in the table, so the lookup returns a non-null value and the callback still fires. The guard must therefore test for null and not for emptiness, otherwise that option would go dead. An id with no entry, such as that of some other view passed to onClick, gives null and returns quietly, exactly as the last comparison against ll99 does now.

A missing callback keeps its present outcome. Casting null succeeds in Java, so today the failure is a NullPointerException from the onSelected call, and calling onSelected on the field directly throws the same exception. I do not want to soften that here, since swallowing it would hide a wiring mistake. The comment on setCallback does have to change, because its demand for a NumSelectListener and its warning about ClassCastException are no longer true. BoxDescDialog constructs the popup and passes a NumSelectListener to setCallback, which compiles and behaves as before.

A test should click each of the seven options with a plain recording Callback and expect "", "1", "3", "6", "10", "66" and "99" respectively, one call per click. Using a callback that is not a NumSelectListener pins down the dropped cast at the same time. A further case should pass onClick a view with an unrelated id and expect no call at all. The layout must still contain all seven views, which is already required today, since a missing one fails when its listener is set.

@@ -1,20 +1,33 @@
 /*
  * Bubble popup offering fixed counts. onCreate sets a transparent bubble background and registers
- * the popup itself as the click listener on seven option views. onClick then turns the clicked
- * view's id into a count string and passes it to the callback.
+ * the popup itself as the click listener on every option view in COUNTS. onClick then looks up the
+ * clicked view's id in COUNTS and passes the count string found there to the callback.
  */
 package com.star.cosmo.mine.ui.decoration;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
-
-import app.decoration.NumSelectListener;
 
 import cn.symx.yuelv.R;
 
 import com.lxj.xpopup.core.BubbleAttachPopupView;
 
 public class NumSelectPopup extends BubbleAttachPopupView implements View.OnClickListener {
+
+    // Option view ids and the count string each one sends. ll sends an empty string, and each of
+    // the others sends its number as text; for example, ll66 gives "66".
+    private static final SparseArray<String> COUNTS = new SparseArray<>();
+
+    static {
+        COUNTS.put(R.id.ll, "");
+        COUNTS.put(R.id.ll1, "1");
+        COUNTS.put(R.id.ll3, "3");
+        COUNTS.put(R.id.ll6, "6");
+        COUNTS.put(R.id.ll10, "10");
+        COUNTS.put(R.id.ll66, "66");
+        COUNTS.put(R.id.ll99, "99");
+    }
 
     public Callback callback;
 
@@ -35,55 +48,24 @@
     public final void onCreate() {
         super.onCreate();
         setBubbleBgColor(getContext().getResources().getColor(R.color.home_transparent));
-        // Each id registered here is matched in onClick. An id registered without a matching
-        // branch would return without calling back.
-        findViewById(R.id.ll).setOnClickListener(this);
-        findViewById(R.id.ll1).setOnClickListener(this);
-        findViewById(R.id.ll3).setOnClickListener(this);
-        findViewById(R.id.ll6).setOnClickListener(this);
-        findViewById(R.id.ll10).setOnClickListener(this);
-        findViewById(R.id.ll66).setOnClickListener(this);
-        findViewById(R.id.ll99).setOnClickListener(this);
+        for (int i = 0; i < COUNTS.size(); i++) {
+            findViewById(COUNTS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public final void onClick(View v) {
         int id = v.getId();
-        Callback callback2;
-        String str;
-        // ll sends an empty string, and each of the others sends its number as text; for example,
-        // ll66 gives "66".
-        if (id == R.id.ll) {
-            callback2 = this.callback;
-            str = "";
-        } else if (id == R.id.ll1) {
-            callback2 = this.callback;
-            str = "1";
-        } else if (id == R.id.ll3) {
-            callback2 = this.callback;
-            str = "3";
-        } else if (id == R.id.ll6) {
-            callback2 = this.callback;
-            str = "6";
-        } else if (id == R.id.ll10) {
-            callback2 = this.callback;
-            str = "10";
-        } else if (id == R.id.ll66) {
-            callback2 = this.callback;
-            str = "66";
-        } else if (id != R.id.ll99) {
+        String str = COUNTS.get(id);
+        if (str == null) {
             return;
-        } else {
-            callback2 = this.callback;
-            str = "99";
         }
-        ((NumSelectListener) callback2).onSelected(str);
+        this.callback.onSelected(str);
     }
 
     /**
-     * Must be called with a NumSelectListener before any option is clicked. onClick casts the
-     * stored callback to that type, so null fails with a NullPointerException and any other
-     * Callback implementation fails with a ClassCastException.
+     * Must be called before any option is clicked. Any Callback implementation will do. onClick
+     * calls the stored callback directly, so null fails with a NullPointerException.
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
